Hybrid setup asks the server for the h5Config module, but nobody in the app can find out how that request ended. A successful response and an error message are both dropped on arrival, so a screen cannot wait for the config before opening a web page, nor tell the user that it failed. The only way to try again is to run the whole hybrid setup a second time. Let callers optionally learn the outcome of the pull, on the main thread, and let them repeat just the pull. Existing callers of the setup must not need to change.

The pull of h5Config is the one step of init whose result comes back through callbacks, and both callbacks lead nowhere. onSuccess concatenates the response into a local called str and returns; onFail does the same with errorMsg. Neither local is read, so the outcome disappears the moment it is known. init returns void and takes no arguments, which leaves a caller no hook to attach to either.

The second half of the need is repetition. getRemoteConfig is private, and its only route from outside is init, whose own comment says that each call runs all five steps again. If the pull fails because the phone is offline at launch, recovering means going through initLocalConfig, initOffline and initHybrid once more merely to send one request. I have not checked how well those steps tolerate a second run, and a caller should not have to care.

So I want two things that belong together: a listener for the outcome, and a public way to do the pull alone. I add a nested interface OnRemoteConfigListener with onSuccess and onFail, an init that accepts it, and I turn getRemoteConfig into a public pullRemoteConfig that accepts it too. The old method is private, so renaming it affects only the call inside init. The new name also matches pullConfig, which it wraps, and avoids a public "get" that returns nothing.

I could expose the library's own OnPullConfigListener instead of declaring another interface. That would be shorter, but every screen interested in the result would then depend on the configuration library, and the promise about threads that I want to make would not belong to that type. Keeping a last-result field and a getter is another route, but the class description says this class keeps no state of its own, and a getter would still not tell anyone when the answer arrives.

The thread matters. Nothing in these lines says where pullConfig invokes its callbacks; a network library may well use a worker thread. A caller that wants to open a page or show a message needs the main thread, so I post the notification through a Handler on the main looper. I always post, rather than calling directly when already on the main thread, because that gives a single rule instead of two.

Always posting also settles an ordering problem. In init the pull comes before registModule. Should pullConfig ever answer synchronously, a direct call would run the listener before the bridge modules are registered, and a page opened from it could miss them. When init is called on the main thread, a posted notification cannot run until init has returned, so registration is done by then. I keep the order of the steps as it is. If init runs on another thread that guarantee does not hold, and the interface comment says so by limiting the promise to the main thread case.

Take a successful pull with the response {"a":1}. Under the present lines str becomes onSuccess--,response={"a":1} and is thrown away. Under the new lines a listener passed to init receives onSuccess with exactly {"a":1}, with no prefix. For a failure with errorMsg timeout, today's str is errorMsg--,response=timeout and nobody sees it; afterwards the listener gets onFail with timeout, and it can call pullRemoteConfig to try once more without touching the other steps.

Existing callers keep init() with no arguments, which now delegates with a null listener. A null listener is a legitimate choice here rather than a mistake, so notifyRemoteConfig returns early and posts nothing. For those callers the same steps run in the same order and the same h5Config request goes out. The two unused strings go away, which nobody can notice, since building them had no effect outside the callbacks.

One thing callers have to watch is lifetime. The listener is referenced by the pull callback until the library answers, so an Activity that passes an anonymous listener is kept reachable that long. I do not add cancellation, because I know of no cancel call on the configuration library and do not want to suggest one. There is also no automatic retry: how often to repeat a request is a decision for the screen that knows what the user is waiting for.

A test should pin down that each outcome reaches the matching method once with the text unchanged, that a null listener is harmless on success and on failure, and that delivery happens on the main looper even when the library answers from a worker. It should also check that a synchronous answer during init on the main thread is delivered only after registModule has run, and that pullRemoteConfig on its own triggers none of the other setup steps. The class description needs a sentence for the new abilities; its remark about holding no state remains true.

@@ -1,12 +1,15 @@
 /*
  * Sets up the hybrid web layer through init in a fixed order: local config, the offline package
  * server, the H5 SDK engine, a remote pull of the h5Config module, and then registration of JS
- * bridge modules. gotoWebActivity opens the web container with a fixed action name. This class
+ * bridge modules. A listener can be told how the pull ended, and pullRemoteConfig repeats the pull
+ * alone. gotoWebActivity opens the web container with a fixed action name. This class
  * keeps no state of its own; everything it configures lives in the library singletons it calls.
  */
 package com.prisalin.agentapp2.function.hybrid;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisalin.agentapp2.common.app.AgentAPP;
@@ -29,17 +32,44 @@
  * describe:hybrid初始化的类
  */
 public class HybridManager {
+    /**
+     * h5Config拉取结果的回调，始终在主线程执行
+     * Called through the main looper, so when init runs on the main thread the listener is only
+     * called after init has returned.
+     */
+    public interface OnRemoteConfigListener {
+        /**
+         * @param response 服务端返回的内容
+         */
+        void onSuccess(String response);
+
+        /**
+         * @param errorMsg 失败原因
+         */
+        void onFail(String errorMsg);
+    }
+
     final static String APP_KEY = "YOUR_APP_KEY";
 
     /**
      * 初始化hybird
      */
     public static void init() {
-        // Each call to init runs all five steps again, in this order.
+        init(null);
+    }
+
+    /**
+     * 初始化hybird，并通知h5Config的拉取结果
+     *
+     * @param listener 拉取结果的回调，可以为null
+     */
+    public static void init(OnRemoteConfigListener listener) {
+        // Each call to init runs all five steps again, in this order. Use pullRemoteConfig to
+        // repeat only the remote pull.
         initLocalConfig();
         initOffline();
         initHybrid();
-        getRemoteConfig();
+        pullRemoteConfig(listener);
         registModule();
     }
 
@@ -61,9 +91,11 @@
     }
 
     /**
-     * 拉去config参数
+     * 拉取config参数，可以在init之后单独调用
+     *
+     * @param listener 拉取结果的回调，可以为null
      */
-    private static void getRemoteConfig() {
+    public static void pullRemoteConfig(final OnRemoteConfigListener listener) {
         // The request asks only for the h5Config module: {"modules": ["h5Config"]}.
         ArrayList<String> modules = new ArrayList<String>();
         modules.add("h5Config");
@@ -73,12 +105,34 @@
         YdConfigManage.getInstance().pullConfig(params, new YdConfigManage.OnPullConfigListener() {
             @Override
             public void onSuccess(String response) {
-                String str = "onSuccess--,response=" + response;
+                notifyRemoteConfig(listener, true, response);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                String str = "errorMsg--,response=" + errorMsg;
+                notifyRemoteConfig(listener, false, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知拉取结果
+     */
+    private static void notifyRemoteConfig(final OnRemoteConfigListener listener,
+                                           final boolean success, final String message) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even from the main thread, so the listener never runs in the middle of
+        // an init call made there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onSuccess(message);
+                } else {
+                    listener.onFail(message);
+                }
             }
         });
     }
